The profile tests stop short of what their own header promises. It says every change is checked on the device and again in a fresh login, yet the photo test never logs in again, and the nick and status test logs in without looking at the status afterwards. Nothing shows that a replaced password stops being accepted, or that a later edit of the status alone leaves an uploaded photo in place. Please cover these gaps, so that a profile change the server loses or overwrites makes a test fail. Every existing check must stay.

The header comment sets the standard for this class: each change is looked at twice, once in what the device keeps and once through entrarDeNovo, in a login that depends on what the server stored. The tests do not all meet it. The photo test ends when the served bytes match the crop, with no second login. The nick and status test logs in as "heloisa" and stops there.

That leaves the status half proven. The present assertion reads "de boa" from cadastro() before the second login, so it speaks for the device's own row. If the server kept the new nick and dropped the status, the row would still say "de boa", the login with "heloisa" and "segredo" would succeed, and the test would pass. Reading the status again after the login closes that hole: if the login brings back anything other than "de boa", the second assertEquals fails.

The photo has a similar gap. Today the test takes the link from cadastro() once it differs from Config.perfil_sem_foto and compares the bytes served there with the cropped file. That proves the file went up and the device learned its address. It does not prove that the account on the server remembers the photo. A server that stored the file but never attached it to "ivone" would satisfy every present line.

So I want that test to log in again and repeat the byte comparison with whatever link the row then holds. If the login brings back Config.perfil_sem_foto, the bytes fetched are not the crop, or the fetch itself fails, and the test is red either way. I compare bytes and not the two links, because an account may legitimately be given another address for the same picture, and the picture is what matters to the user.

Both of these reads assume that a login writes row 1 from the server's answer. That is probably so, since the row stands for the logged-in profile, but it has to be checked when the tests are first run. If a login left an existing row alone, the new reads would be weaker than they look, though still no weaker than what is there now.

The next gap is about two saves interfering with each other. No test here saves a profile that already has a photo from an earlier session. That is the ordinary case for a real user: the picture goes up once, and the status changes many times. A save that sends the link back as empty, or at its default, would wipe the picture without any test noticing.

The new case therefore uses two sessions. "lara" uploads a photo, logs in again, opens the profile, changes only the status to "na praia" and saves. I wait until the row carries that status, because saving answers asynchronously. The photo is then compared with the crop of the first session, and after one more login the status and the photo are both read again. Checking on both sides of the login tells a loss on the device from a loss on the server.

I considered doing this within one open profile screen, saving twice. It would be shorter, but it leans on how the screen behaves after a save, whether it closes or goes back to its read-only state. Starting from a fresh login avoids the question and also makes the screen load the stored photo before the edit, which is the situation I care about.

This needs two things the helpers do not offer. perfil() registers, logs in and opens the screen in one go, so it cannot open the profile of an account that already exists. I split off the opening part as abrirPerfil, which takes a Home_Activity, and perfil() keeps its signature and its behaviour. entrarDeNovo already receives a Home_Activity from Sessao.entrar and throws it away; returning it lets the next session carry on from there. Callers that ignore the result are unaffected.

The photo steps are also needed twice now. They are long: granting permissions, answering the image picker, waiting for the crop view, confirming, and reading the crop from Perfil_Activity.Foto. Copying them would be a poor trade, so they move whole into enviarFoto, which also saves, waits for the link to leave Config.perfil_sem_foto and returns the cropped bytes. The order of the steps and all the waits inside stay as they are. A small fotoServida does the download, so that each comparison fits on one line.

The wait on Config.perfil_sem_foto only makes sense for an account's first photo, since after that the link already differs from the default. Both uses are first photos, and the helper's comment says so, to keep anyone from using it to replace a picture and getting a wait that returns at once.

For the password, the present lines change "segredo" to "Nova", wait for the alterado_senha notice and log in as "jana" with "Nova". Their comment claims that only the new password can log in now, but nothing tries the old one. A server that accepted both would pass. I could attempt a login with "segredo" and expect it to fail, but Sessao.entrar returns a Home_Activity, and how it reports a refused login is something I would have to guess at.

The screen itself offers a cleaner probe. Asking for another change with "segredo" as the current password must now bring the erroSenha notice, which the test already knows how to wait for. The latest notice at that moment is the alterado_senha one, so the wait cannot be satisfied by a stale dialog. The login with "Nova" follows, and it gains a little too: it now also shows that the refused change to "Outra" did not take effect.

Since one server runs for the whole class, the new account needs its own nick and number, and "lara" with the number ending in 0025 is chosen for that. Last, the header has to describe what the tests really do: all of them go through a second login, and where there is more than the credentials to see, it is read back from row 1 afterwards. With that, the comment and the cases agree, and the next person adding a profile field has a pattern to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen from end to end under Robolectric. Each test registers a new account,
  * logs in from the launcher and opens Perfil_Activity from Home's menu. It then changes the nick
- * and status, the photo, the password or the phone number. Every test checks the change twice: in
- * what the device keeps (DBAdapter row 1 or the preferences) and, through entrarDeNovo, in a fresh
- * login that only succeeds if the server stored the change. The helpers keep no state of their
+ * and status, the photo, the password or the phone number. Every test then logs in again through
+ * entrarDeNovo, which only succeeds with the nick and password the server stored. Whatever else
+ * changed is read both before that login, in what the device keeps (DBAdapter row 1 or the
+ * preferences), and after it, in the row 1 the login leaves. The helpers keep no state of their
  * own; they work through the app's statics, preferences and the dialogs Robolectric records.
  */
 package br.beldabex;
@@ -70,12 +71,125 @@
         assertEquals("de boa", cadastro().getStatus());
         // Logging in again under the new nick only works if the server stored it.
         entrarDeNovo("heloisa", "segredo");
+        assertEquals("de boa", cadastro().getStatus());   // the status comes back with the login
+    }
+
+    /** A later session that changes only the status: the photo of the first one stays. */
+    @Test
+    public void anEditOfTheStatusKeepsThePhoto() throws Exception {
+        byte[] recortada = enviarFoto(perfil("lara", "+5511999990025"));
+
+        // A second session, so that the screen starts from the stored photo and not from the crop.
+        Perfil_Activity perfil = abrirPerfil(entrarDeNovo("lara", "segredo"));
+        perfil.findViewById(R.id.btOk).performClick();
+        Conta.digitar(perfil, R.id.edtStatus, "na praia");
+        salvar(perfil);
+        assertTrue(Tela.esperar(() -> "na praia".equals(cadastro().getStatus())));
+        assertArrayEquals(recortada, fotoServida());
+
+        // Read again after a login, in case only the device still knew the photo.
+        entrarDeNovo("lara", "segredo");
+        assertEquals("na praia", cadastro().getStatus());
+        assertArrayEquals(recortada, fotoServida());
     }
 
     /** The picked image cropped in Carrega_Imagens and the crop handed back to the profile. */
     @Test
     public void aNewPhotoGoesUpWithTheProfile() throws Exception {
         Perfil_Activity perfil = perfil("ivone", "+5511999990022");
+        byte[] recortada = enviarFoto(perfil);
+        assertArrayEquals(recortada, fotoServida());   // the server serves the crop
+        // The account has to remember the photo too, not just the device that sent it.
+        entrarDeNovo("ivone", "segredo");
+        assertArrayEquals(recortada, fotoServida());
+    }
+
+    @Test
+    public void thePasswordChangesWithTheCurrentOne() throws Exception {
+        Perfil_Activity perfil = perfil("jana", "+5511999990023");
+        // The new entries differ ("nova" against "outra"), so the screen marks the repeat field
+        // without asking the server.
+        Dialog senha = trocarSenha(perfil, "errada", "nova", "outra");
+        assertEquals(perfil.getString(R.string.senha_nao_confere), String.valueOf(((android.widget.TextView) senha.findViewById(R.id.edtSenha3)).getError()));
+        Conta.digitar(senha, R.id.edtSenha3, "nova");
+        senha.findViewById(R.id.btConfirmar).performClick();
+        // With both new entries now equal, the server checks the current password; the wrong
+        // "errada" brings the erroSenha notice.
+        assertTrue(Tela.esperar(() -> perfil.getString(R.string.erroSenha).equals(aviso())));
+
+        trocarSenha(perfil, "segredo", "Nova", "Nova");
+        assertTrue(Tela.esperar(() -> perfil.getString(R.string.alterado_senha).equals(aviso())));
+        // The replaced password no longer passes as the current one.
+        trocarSenha(perfil, "segredo", "Outra", "Outra");
+        assertTrue(Tela.esperar(() -> perfil.getString(R.string.erroSenha).equals(aviso())));
+        // Only the new password "Nova" can log in now, which shows the server kept it.
+        entrarDeNovo("jana", "Nova");
+    }
+
+    /** A change of number: the same check as at sign-up, then Home. */
+    @Test
+    public void theNewNumberIsCheckedAndSaved() throws Exception {
+        // The phone-check screens need these permissions granted before they are created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        Perfil_Activity perfil = perfil("kika", "+5511999990024");
+        perfil.findViewById(R.id.atualiza_fone).performClick();
+        Verifica_Phone_Activity verifica = Conta.abrir(perfil, Verifica_Phone_Activity.class);
+        // The verification screen is opened with "home" in its "activity" extra.
+        assertEquals("home", verifica.getIntent().getStringExtra("activity"));
+        Conta.digitar(verifica, R.id.edt_numero_fone, "21 98888-0024");
+        verifica.findViewById(R.id.bt_continuar_fone).performClick();
+        Confirma_Phone_Activity confirma = Conta.abrir(verifica, Confirma_Phone_Activity.class);
+
+        View reenviar = confirma.findViewById(R.id.btReenviar);
+        // The resend button appears only after a delay, so this wait gets a longer limit than the
+        // usual one.
+        assertTrue(Conta.esperar(75, () -> reenviar.getVisibility() == View.VISIBLE));
+        reenviar.performClick();
+        // The screen that confirmation starts next is built by hand with its intent, so
+        // Home_Activity reads the confirmed number.
+        Robolectric.buildActivity(Home_Activity.class, Conta.intent(30, confirma, Home_Activity.class)).setup();
+        assertEquals("21", Home_Activity.ddd);
+        // Typed as "21 98888-0024" and kept as "+55", then the area code "21", then "988880024"
+        // with the punctuation gone.
+        assertEquals("+5521988880024", cadastro().getFone());
+        entrarDeNovo("kika", "segredo");   // the number the server keeps comes back with the login
+        assertEquals("+5521988880024", cadastro().getFone());
+    }
+
+    /** A new account, logged in from the launcher, its profile opened from Home's menu. */
+    private static Perfil_Activity perfil(String nick, String fone) throws Exception {
+        Sessao.cadastrar(nick, "segredo", fone, "2");
+        return abrirPerfil(Sessao.entrar(nick, "segredo"));
+    }
+
+    /** The profile of whoever is logged in, opened from Home's menu. */
+    private static Perfil_Activity abrirPerfil(Home_Activity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.home_perfil);
+        Perfil_Activity perfil = Conta.abrir(home, Perfil_Activity.class);
+        // The profile screen shows a wait dialog while it loads the photo; the test goes on only
+        // once that dialog closes.
+        assertTrue(Tela.esperar(() -> !ShadowDialog.getLatestDialog().isShowing()));   // the photo is in
+        return perfil;
+    }
+
+    /** What the server stored: after a log out (its "teste"), the login with what changed. */
+    private static Home_Activity entrarDeNovo(String nick, String senha) throws Exception {
+        // Setting "teste" to "logout" is how the app marks a session as ended, so the next login
+        // starts clean.
+        PreferencesUtil.gravarPreference(RuntimeEnvironment.getApplication(), "teste", "logout");
+        return Sessao.entrar(nick, senha);
+    }
+
+    private static void salvar(Perfil_Activity perfil) throws Exception {
+        perfil.findViewById(R.id.btOk).performClick();
+        // the e-mail is right (a wait dialog of the picture screen may be made after this one)
+        Tela.dialogo(R.id.btConfirmar).findViewById(R.id.btConfirmar).performClick();
+    }
+
+    /** Picks, crops and saves the first photo of an account; returns the bytes of the crop. */
+    private static byte[] enviarFoto(Perfil_Activity perfil) throws Exception {
         perfil.findViewById(R.id.btOk).performClick();
         perfil.findViewById(R.id.imgPerfil).performClick();
         // Granted before Carrega_Imagens is built, since the screen is created by the next line.
@@ -88,7 +202,7 @@
 
         File arquivo = new File(carrega.getCacheDir(), "escolhida.jpg");
         // A 200x160 solid red JPEG stands as the picked photo; its exact bytes do not matter,
-        // because the comparison below uses the cropped file.
+        // because the tests compare the cropped file.
         Bitmap bmp = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
@@ -109,88 +223,17 @@
         byte[] recortada = Okio.buffer(Okio.source(new File(Perfil_Activity.Foto))).readByteArray();
 
         salvar(perfil);
-        // The link stays at Config.perfil_sem_foto until the upload's reply replaces it.
+        // The link stays at Config.perfil_sem_foto until the upload's reply replaces it. Only a
+        // first photo can be waited for like this.
         assertTrue(Tela.esperar(() -> !cadastro().getLink().equals(Config.perfil_sem_foto)));
+        return recortada;
+    }
+
+    /** The photo the server serves at the link my profile holds now. */
+    private static byte[] fotoServida() throws Exception {
         try (InputStream foto = new URL(cadastro().getLink()).openStream()) {
-            assertArrayEquals(recortada, Okio.buffer(Okio.source(foto)).readByteArray());   // the server serves the crop
+            return Okio.buffer(Okio.source(foto)).readByteArray();
         }
-    }
-
-    @Test
-    public void thePasswordChangesWithTheCurrentOne() throws Exception {
-        Perfil_Activity perfil = perfil("jana", "+5511999990023");
-        // The new entries differ ("nova" against "outra"), so the screen marks the repeat field
-        // without asking the server.
-        Dialog senha = trocarSenha(perfil, "errada", "nova", "outra");
-        assertEquals(perfil.getString(R.string.senha_nao_confere), String.valueOf(((android.widget.TextView) senha.findViewById(R.id.edtSenha3)).getError()));
-        Conta.digitar(senha, R.id.edtSenha3, "nova");
-        senha.findViewById(R.id.btConfirmar).performClick();
-        // With both new entries now equal, the server checks the current password; the wrong
-        // "errada" brings the erroSenha notice.
-        assertTrue(Tela.esperar(() -> perfil.getString(R.string.erroSenha).equals(aviso())));
-
-        trocarSenha(perfil, "segredo", "Nova", "Nova");
-        assertTrue(Tela.esperar(() -> perfil.getString(R.string.alterado_senha).equals(aviso())));
-        // Only the new password "Nova" can log in now, which shows the server kept it.
-        entrarDeNovo("jana", "Nova");
-    }
-
-    /** A change of number: the same check as at sign-up, then Home. */
-    @Test
-    public void theNewNumberIsCheckedAndSaved() throws Exception {
-        // The phone-check screens need these permissions granted before they are created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        Perfil_Activity perfil = perfil("kika", "+5511999990024");
-        perfil.findViewById(R.id.atualiza_fone).performClick();
-        Verifica_Phone_Activity verifica = Conta.abrir(perfil, Verifica_Phone_Activity.class);
-        // The verification screen is opened with "home" in its "activity" extra.
-        assertEquals("home", verifica.getIntent().getStringExtra("activity"));
-        Conta.digitar(verifica, R.id.edt_numero_fone, "21 98888-0024");
-        verifica.findViewById(R.id.bt_continuar_fone).performClick();
-        Confirma_Phone_Activity confirma = Conta.abrir(verifica, Confirma_Phone_Activity.class);
-
-        View reenviar = confirma.findViewById(R.id.btReenviar);
-        // The resend button appears only after a delay, so this wait gets a longer limit than the
-        // usual one.
-        assertTrue(Conta.esperar(75, () -> reenviar.getVisibility() == View.VISIBLE));
-        reenviar.performClick();
-        // The screen that confirmation starts next is built by hand with its intent, so
-        // Home_Activity reads the confirmed number.
-        Robolectric.buildActivity(Home_Activity.class, Conta.intent(30, confirma, Home_Activity.class)).setup();
-        assertEquals("21", Home_Activity.ddd);
-        // Typed as "21 98888-0024" and kept as "+55", then the area code "21", then "988880024"
-        // with the punctuation gone.
-        assertEquals("+5521988880024", cadastro().getFone());
-        entrarDeNovo("kika", "segredo");   // the number the server keeps comes back with the login
-        assertEquals("+5521988880024", cadastro().getFone());
-    }
-
-    /** A new account, logged in from the launcher, its profile opened from Home's menu. */
-    private static Perfil_Activity perfil(String nick, String fone) throws Exception {
-        Sessao.cadastrar(nick, "segredo", fone, "2");
-        Home_Activity home = Sessao.entrar(nick, "segredo");
-        shadowOf(home).clickMenuItem(R.id.home_perfil);
-        Perfil_Activity perfil = Conta.abrir(home, Perfil_Activity.class);
-        // The profile screen shows a wait dialog while it loads the photo; the test goes on only
-        // once that dialog closes.
-        assertTrue(Tela.esperar(() -> !ShadowDialog.getLatestDialog().isShowing()));   // the photo is in
-        return perfil;
-    }
-
-    /** What the server stored: after a log out (its "teste"), the login with what changed. */
-    private static void entrarDeNovo(String nick, String senha) throws Exception {
-        // Setting "teste" to "logout" is how the app marks a session as ended, so the next login
-        // starts clean.
-        PreferencesUtil.gravarPreference(RuntimeEnvironment.getApplication(), "teste", "logout");
-        Sessao.entrar(nick, senha);
-    }
-
-    private static void salvar(Perfil_Activity perfil) throws Exception {
-        perfil.findViewById(R.id.btOk).performClick();
-        // the e-mail is right (a wait dialog of the picture screen may be made after this one)
-        Tela.dialogo(R.id.btConfirmar).findViewById(R.id.btConfirmar).performClick();
     }
 
     private static Dialog trocarSenha(Perfil_Activity perfil, String atual, String nova, String denovo) throws Exception {
